The login screen already hides the register entry when the global settings turn registration off. A WeChat login that fails with code 101 still opens the perfect-info screen, which is a way to register. When registration is turned off, that failure should show the server's message instead. Until the settings arrive, the current behaviour should stay.

Today `onAppGlobalSetting` passes `settingBean.getAllowRegister() == 1` straight to `view.setRegisterEnabled`. The presenter keeps nothing of it. `onClerkLoginError` looks only at the code. A 101 always calls `view.navigateToPerfectInfo(wxUserInfo)`, and every other code toasts `msg`. The view honours the setting, but the presenter still sends WeChat users to the perfect-info screen, and that screen is a registration flow. So turning registration off does not fully close it.

I want the presenter to remember the setting and check it at the one place where a failed login turns into registration. I add a field, `registerEnabled`, next to `onAppGlobalSetting`. That callback assigns the field and then hands the same value to `view.setRegisterEnabled`, so the view and the presenter cannot disagree. In `onClerkLoginError` the branch becomes `101 == code && registerEnabled`. Anything that fails that test falls through to the existing `ToastUtils.showToast(msg)`. A short comment explains why a 101 can reach the else branch. The file header says a 101 always leads to the perfect-info screen, so I reword it to mention the exception.

I considered asking the view whether registration is enabled. The view contract probably has no getter for that, and the presenter is where the decision is made anyway. I also considered fetching the settings again before navigating. That would add a network round trip to an error path for no gain, because `requestGlobalSetting` already delivers the value.

The default matters. The field starts as `true`. A 101 that arrives before the settings load, or when they never load, therefore still opens perfect-info as it does today. I do not want a slow settings call to quietly block new users. A null `settingBean` returns early, as it does now, and leaves the previous value alone. The existing case where `wxUserInfo` is still null during a 101 behaves as before whenever registration is allowed. Other codes are not affected.

Some examples. With settings where allowRegister is 0 and an error of 101 with message "not registered", the current code opens perfect-info with the kept WeChat details. The new code hides loading and toasts "not registered". With allowRegister 1, or with no settings received yet, the same error opens perfect-info exactly as now. Code 102 toasts its message in every case. A test should pin down these three cases. It should also check that a null settings bean arriving after a 0 keeps registration off, and that `setRegisterEnabled` still receives false for 0 and true for 1.

@@ -4,8 +4,9 @@
  * registration on the view. Requests show loading and the model replies through this presenter's
  * callbacks, which hide loading and then either toast the message or act on the result. WeChat
  * details from onWxUserInfo are kept and used for a union-id login. If that login fails with code
- * 101, the same details go to the perfect-info screen. Any successful login stores the token and
- * opens home.
+ * 101, the same details go to the perfect-info screen, unless the global settings have turned
+ * registration off, in which case the message is toasted instead. Any successful login stores the
+ * token and opens home.
  */
 package com.elvevex.cybclerk.ui.login.presenter;
 
@@ -121,9 +122,11 @@
     @Override
     public void onClerkLoginError(int code, String msg) {
         view.hideLoading();
-        if (101 == code) {
+        if (101 == code && registerEnabled) {
             view.navigateToPerfectInfo(wxUserInfo);
         } else {
+            // Code 101 with registration turned off also lands here: the perfect-info screen
+            // would start a registration the settings do not allow, so only the message shows.
             ToastUtils.showToast(msg);
         }
     }
@@ -139,13 +142,20 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Mirrors the allowRegister global setting. Starts true so that, until the settings arrive or
+     * when they never do, a 101 error keeps opening the perfect-info screen as before.
+     */
+    boolean registerEnabled = true;
+
     @Override
     public void onAppGlobalSetting(AppGlobalSettingBean settingBean) {
         if (settingBean == null) {
             return;
         }
+        registerEnabled = settingBean.getAllowRegister() == 1;
         view.setUplinkVerification(settingBean.isUplinkVerificate());
-        view.setRegisterEnabled(settingBean.getAllowRegister() == 1);
+        view.setRegisterEnabled(registerEnabled);
     }
 
     public void sendLoginCode(String phone) {
